When a customer taps to pay to a credit card in the easy-pay flow, the analytics event says nothing about whether they were warned about the required amount first. We want that tap to also report how many such warnings were raised since payment details was last reported, including zero, so reports can relate warnings to completed taps. The other events should send what they send today.

Each handler in this class builds its event from scratch and forgets it. onRequiredAmountWarning sends an inline message typed "warning", and onPayToCreditCard tracks a tap with page, section, subsection and the account type identifier. Nothing connects the two. Anyone who wants to know whether warned customers still go on to pay has to stitch separate events together on the reporting side, although this listener receives both moments itself.

The smallest thing that closes the gap is a private counter. A warning raises it by one, and the tap attaches it as an Integer. I considered a simple seen-or-not flag, but a count costs the same and separates one warning from repeated ones. I also considered passing the number in through the handler, but that would change the signatures that AccountEventListener declares and force callers to keep the tally. The builder already accepts an Integer through withContext, since onPaymentDetails sends selfServiceStarted that way, so no new kind of call is needed. I name the key easyPay.requiredAmountWarnings because the value only has meaning inside this flow. Whether the reporting side needs to be told about a new key still has to be checked.

The counter needs a starting point, and onPaymentDetails is the natural one: it is the event that marks self-service as started. Resetting there keeps warnings from an abandoned attempt out of the next one. If that screen event fires again midway, the count restarts too, which matches the started marker being sent again at the same moment. I do not reset on the tap, so a second tap within the same attempt reports the same number. The increment and the reset both come after send(), so an event that fails on a null AccountType leaves the count as it was.

Take payment details, then two warnings, then the tap. At present the tap carries the account type identifier as its only context value; with the counter it also carries easyPay.requiredAmountWarnings with 2. If payment details is then reported again and the tap follows with no warning, the value is 0. I send the zero rather than leaving the key out, so that "no warning" can be told apart from events recorded before this existed. A test should pin down both sequences, the repeated tap, and that the warning and payment details events keep their present content.

The count lives in the instance, so it only works if the same object receives the whole flow. The analytics holder takes this class as a dagger.Lazy, which hands back one object per Lazy, so that is probably the case, but the injection scope is worth checking. I also assume these callbacks arrive on one thread, as screen events probably do, and therefore use a plain int. The class comment claims that there is no state, so it has to be corrected along with the code.

@@ -3,7 +3,9 @@
  * builder from the inherited newTrackingBuilder(), sets page, section and subsection string
  * resources, and tags the event with the account type's identifier under "nabapp.accountType".
  * Screen or state events end with send(). Tap actions add action("tap", ...) and end with track().
- * The class keeps no state of its own, and a null AccountType fails on the identifier read.
+ * The only state kept is the number of required-amount warnings since payment details was last
+ * reported, which the pay-to-credit-card tap carries under "easyPay.requiredAmountWarnings".
+ * A null AccountType fails on the identifier read.
  */
 package o;
 
@@ -13,6 +15,12 @@
 import au.com.norrafen.mobile.R;
 
 public class EasyPayAnalytics extends MessageBuilderBase implements AccountEventListener {
+
+    /**
+     * Required-amount warnings sent since the payment details event last marked self-service as
+     * started.
+     */
+    private int requiredAmountWarnings;
 
     /**
      * Hands every collaborator straight to the base class, which builds the tracking events.
@@ -39,6 +47,8 @@
     public void onRequiredAmountWarning(AccountType accountType) {
         // Same shape as the required-amount-met event, but the inline message is typed "warning".
         newTrackingBuilder().page(R.string.omni_easy_pay_required_amount_warning_page_name).section(R.string.omni_easy_pay_required_amount_warning_section_name).subsection(R.string.omni_easy_pay_required_amount_warning_subsection_name).message("inline", "warning", R.string.mt10184, new java.lang.Object[0]).withContext("nabapp.accountType", accountType.identifier).send();
+        // Counted only once the event is sent, for the pay-to-credit-card tap to report.
+        requiredAmountWarnings++;
     }
 
     @Override
@@ -46,11 +56,15 @@
         // Also records the self-service type from a string resource and marks selfServiceStarted
         // with the value 1.
         newTrackingBuilder().page(R.string.omni_easy_pay_payment_details_page_name).section(R.string.omni_easy_pay_payment_details_section_name).subsection(R.string.omni_easy_pay_payment_details_subsection_name).withContext("nabapp.accountType", accountType.identifier).withContextResource("nabapp.selfServiceType", R.string.omni_easy_pay_payment_details_self_service_name).withContext("nabapp.selfServiceStarted", Integer.valueOf(1)).send();
+        // A new attempt starts here, so warnings from an earlier one no longer count.
+        requiredAmountWarnings = 0;
     }
 
     @Override
     public void onPayToCreditCard(AccountType accountType) {
-        // A tap action ended with track(), like the tooltip event.
-        newTrackingBuilder().action("tap", R.string.omni_easy_pay_payment_details_pay_to_credit_card_action_value).page(R.string.omni_easy_pay_payment_details_pay_to_credit_card_page_name).section(R.string.omni_easy_pay_payment_details_pay_to_credit_card_section_name).subsection(R.string.omni_easy_pay_payment_details_pay_to_credit_card_subsection_name).withContext("nabapp.accountType", accountType.identifier).track();
+        // A tap action ended with track(), like the tooltip event. It also reports how many
+        // required-amount warnings came before it in this attempt. Zero is sent too, and the count
+        // is kept, so a repeated tap reports the same number.
+        newTrackingBuilder().action("tap", R.string.omni_easy_pay_payment_details_pay_to_credit_card_action_value).page(R.string.omni_easy_pay_payment_details_pay_to_credit_card_page_name).section(R.string.omni_easy_pay_payment_details_pay_to_credit_card_section_name).subsection(R.string.omni_easy_pay_payment_details_pay_to_credit_card_subsection_name).withContext("nabapp.accountType", accountType.identifier).withContext("easyPay.requiredAmountWarnings", Integer.valueOf(requiredAmountWarnings)).track();
     }
 }
